The shop slider always throws the user back to the shop they originally tapped. Every load ends by moving the pager to the shop id from the fragment arguments. So after paging to a different shop, the user returns to the first one whenever a reload happens: coming back to the screen, returning from the back stack, or rotating the device. A reload should keep the user on the shop they are looking at. Only the first load that actually brings shops should open at the selected shop. The page should also survive view recreation and saved instance state.

Right now onLoadFinished does three things. It closes the progress dialog, calls mAdapter.notifyDataSetChanged(), and then reads ARG_SELECTED_SHOP_ID from the arguments, asks mModel.getIndexForId for its index and calls pager.setCurrentItem with it. The comment above that lookup says it plainly: each reload brings the pager back to that shop. The header comment describes the same behaviour. It is deliberate, but for the user it is a bug, because a reload is not only the first load.

onStart calls mModel.reload() whenever there is a connection. onStart runs every time the fragment becomes started again: returning from another activity, unlocking the screen, or popping back to this fragment from the back stack. setUserVisibleHint can also trigger a reload. Each of these ends in onLoadFinished and so in a jump to the originally selected shop. If the user swiped away from it, that position is lost every time.

A concrete case: the keyword-filtered list holds shops with ids 7, 12 and 30, and the fragment was created with id 12. The first load gives getIndexForId(12) = 1, so the pager opens on page 1. The user swipes to page 2, shop 30, and briefly switches apps. On return, onStart reloads, onLoadFinished looks up id 12 again, and the pager is moved back to page 1. A rotation does the same thing. The recreated fragment has the same arguments, no memory of page 2, and lands on page 1.

What I want is a remembered position that decides where the pager goes. While nothing is known yet, the value is -1, and the selected shop from the arguments applies. Once the first load with items has placed the pager, the remembered value follows the user. Every later load puts the pager back on it. In the example, the reload after returning keeps page 2, and the rotation restores page 2 from saved state instead of going back to page 1.

The cleanest form would remember the id of the shop on screen, not its index. A reload that reorders the list would then still find the right shop through getIndexForId. But the fragment has no way to get from a page back to a shop id. It hands mModel.getItems() to the adapter and never looks inside the items, and I do not want to rely on an accessor of the model or the items that this class does not already use. So I keep a position.

Positions are a fair proxy here. The search keyword is set once in onCreate and never changes, so reloads run the same query. The list the pager shows should normally come back in the same order. If it does shrink, the pager clamps the position, and I record whatever the pager actually settled on.

The position is tracked by a ViewPager.SimpleOnPageChangeListener attached in setUpViews. Its onPageSelected stores the page in a new mCurrentPosition field. ViewPager is already imported and the nested listener class comes with it, so no import is needed.

onPageSelected alone is not enough. When the pager already sits on the target page, setCurrentItem selects nothing new and no callback fires. That happens when the selected shop is at index 0, or when getIndexForId returns -1 and the pager clamps it to 0. The field would then stay at -1, and the next reload would jump to the selected shop again. So after calling setCurrentItem in onLoadFinished, I assign mCurrentPosition from pager.getCurrentItem(). That one read also covers clamping of out-of-range positions.

A load can also finish with no items, for example a failed or empty request. If I recorded getCurrentItem() then, I would store 0, and the selected shop would never be applied once the items arrive. So onLoadFinished returns right after notifyDataSetChanged when mAdapter.getCount() is 0. The dialog is already dismissed and the adapter already refreshed before that point. The old code's setCurrentItem on an empty adapter did nothing anyway, so the user sees no difference for empty loads. getCount is the standard pager adapter method, and the adapter is handed to the pager as one.

Across view recreation the fragment instance survives while its view does not. When it comes back from the back stack, onDestroyView and setUpViews run again with a fresh pager at page 0, while mModel still holds its items because unload only happens in onDestroy. The field keeps its value, so setUpViews can put the new pager on the remembered page right after setAdapter, when the adapter has items and a position is known. That avoids showing page 0 until the reload in onStart completes. It uses the same single-argument setCurrentItem the file already uses, so scrolling behaviour matches the existing call.

For configuration changes and process death, onSaveInstanceState writes the field under a new state key, and onCreate reads it back with -1 as the default when a saved bundle exists. After a rotation the model is new and empty, so setUpViews skips the restore. The first onLoadFinished then sees a known position and uses it instead of the argument.

I also considered a simpler route: a flag for "first load done" that just skips setCurrentItem afterwards, leaving the pager where notifyDataSetChanged leaves it. That handles the same-view reload but not rotation or the back stack, where the pager is new and starts at 0. The remembered position handles all three with one value. The key for the argument stays untouched, so MainActivity's newInstance(shopId, searchKeyword) call still works and still selects the shop on first open. The test that waits for the fragment and its view is unaffected.

Comments need mending too. The one in onLoadFinished that promises a return to the selected shop after every reload becomes false. The header comment that says onLoadFinished moves the pager to the selected shop needs the first-load qualification and a mention of the kept page. The comment on notifying the adapter stays true.

A test should open the slider on a shop that is not first, swipe to another page, then stop and start the fragment to force a reload, and assert that the pager's current item is still the swiped-to page. A second case should recreate the activity and check the same. A third should open on the shop at index 0 without swiping, reload, and confirm the pager still shows index 0. Finally, a first load that returns nothing followed by a load with items should still land on the selected shop.

@@ -3,8 +3,9 @@
  * whose id was passed to newInstance. onCreate builds the model and a ShopPageAdapter over the
  * model's items, and setUpViews attaches that adapter to the pager. onStart registers the listener
  * and reloads when online. onLoadStarted shows a progress dialog, and onLoadFinished closes it,
- * refreshes the adapter and moves the pager to the selected shop. The model is unloaded in
- * onDestroy.
+ * refreshes the adapter and moves the pager to the selected shop on the first load that brings
+ * items; later loads keep the page the user has moved to. That page also survives view recreation
+ * and saved instance state. The model is unloaded in onDestroy.
  */
 package com.renrolin.tista.ui.fragments;
 
@@ -30,9 +31,18 @@
 	 * it to null.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Page the user is on, or NO_POSITION until the first load with items has placed the pager at
+	 * the shop selected in the arguments. Kept across view recreation and saved instance state so
+	 * that later loads do not throw the user back to the selected shop.
+	 */
+	private int mCurrentPosition = NO_POSITION;
+
+	private static final int NO_POSITION = -1;
 
 	private static final String ARG_SELECTED_SHOP_ID = "ARG_SELECTED_SHOP_ID";
 	private static final String ARG_SEARCH_KEY = "ARG_SEARCH_KEY";
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
 	public ShopSliderFragment() {
 		// Required empty public constructor
@@ -51,6 +61,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+		}
+
 		mModel = new ShopsDataModel(getContext());
 
 		String keyword = getArguments().getString(ARG_SEARCH_KEY);
@@ -79,6 +93,18 @@
 	protected void setUpViews(View rootView) {
 		pager = rootView.findViewById(R.id.pager);
 		pager.setAdapter(mAdapter);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPosition = position;
+			}
+		});
+
+		// A recreated view starts at the first page; when the model still holds items from an
+		// earlier load, the page the user was on is shown at once instead of after the next load.
+		if (mCurrentPosition != NO_POSITION && mAdapter.getCount() > 0) {
+			pager.setCurrentItem(mCurrentPosition);
+		}
 	}
 
 	@Override
@@ -110,16 +136,38 @@
 		// Notifying the adapter after each load makes the pager query it again for the new items.
 		mAdapter.notifyDataSetChanged();
 
-		int itemId = getArguments().getInt(ARG_SELECTED_SHOP_ID);
-		// The selected id from the arguments is looked up again after every load, so each reload
-		// brings the pager back to that shop.
-		int position = mModel.getIndexForId(itemId);
+		if (mAdapter.getCount() == 0) {
+			// Nothing to page through; the position is left as it is so that the next load which
+			// brings items can still apply it.
+			return;
+		}
+
+		int position;
+		if (mCurrentPosition == NO_POSITION) {
+			// First load with items: open at the shop selected in the arguments.
+			int itemId = getArguments().getInt(ARG_SELECTED_SHOP_ID);
+			position = mModel.getIndexForId(itemId);
+		}
+		else {
+			// Later loads keep the page the user has moved to instead of jumping back.
+			position = mCurrentPosition;
+		}
+
 		pager.setCurrentItem(position);
+		// The pager clamps positions outside the list and does not report a page it is already
+		// on, so its own current item is recorded.
+		mCurrentPosition = pager.getCurrentItem();
 	}
 
 	@Override
 	public void onUpdated() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	@Override
